The category list can show the wrong rows for its level. When the categories are loaded more than once on the same screen, each reply is added below the previous one, so every category appears twice. An empty reply leaves old rows standing under a toast that says there are none. When a load fails, the screen stays as it was even after the user leaves and comes back.

The list should always match the latest reply, including an empty one. A failed load should be tried again when the screen resumes, and loads should never overlap.

The success callback treats every reply as an addition. It closes the dialog, checks that the data list is neither null nor empty, and calls `entities.addAll` on a field that lives as long as the fragment object. Nothing empties `entities` first, and the comment above the check says so. That is only correct if the fragment loads its categories exactly once in its life.

I don't think that can be relied on. A fragment object can outlive its view, and the request is probably posted each time the view is set up, so a rebuilt view would ask again while `entities` still holds the earlier rows. How often the base class runs that setup still has to be checked. Either way, the callback shouldn't depend on it: a reply describes a whole level of categories, so it should replace what is held.

Take a level with three categories, A, B and C. After the first reply the list holds A, B, C. After a second identical reply, the present code gives A, B, C, A, B, C. With the rows cleared before the new ones go in, the second reply leaves A, B, C, and so does any later one.

The empty reply has the same root. Suppose A, B and C are held and the next reply carries an empty list. Today the three rows stay, `notifyDataSetChanged` is skipped, and the toast 暂无分类信息 says there are no categories while three are on screen. I want the clear to happen before the check, so the list ends with zero rows and the toast tells the truth. That means the adapter has to be notified on both branches, so the notification belongs after the if/else. On a first load with an empty reply the user sees what they see today: a blank list and the toast.

Failure is the other way this screen ends up wrong. The `failed` callback only dismisses the dialog, and `onResume` does nothing beyond calling super. If the first load fails, `entities` is empty and stays empty however often the user switches away and returns. I'll record the failure in a boolean and let `onResume` post the request again when it is set. I considered reloading on every resume, but that would put the progress dialog up each time the user comes back from a child category, even though the rows are already right. Retrying only after a failure leaves the ordinary return path alone.

Testing whether `entities` is empty in `onResume` would be a tempting substitute for the flag, but it mixes up three situations: a request still running, a level that really has no categories, and a failure. The first is the worst, because `onResume` probably follows view setup closely, and the very first opening would post twice. An explicit failure flag separates them. It is reset as soon as a new request starts, so a view setup that reloads after an earlier failure isn't followed by a second load from `onResume`.

Now that there is more than one moment at which a load can start, I also want to stop two from running side by side. Both would ask for the same thing, since the category type comes from the host activity's intent, and the first to finish would dismiss the dialog while the other was still pending. A second boolean, set when the request starts and cleared in both callbacks, makes `GetCulumTypeList` return early while one is in flight. Numbering the requests and ignoring old replies would also work, but it is more machinery than identical requests need.

The in-flight flag relies on the client always ending in either `callBack` or `failed`. The dialog already relies on that, because those two callbacks are where it is dismissed, so I'm not adding a new assumption. Both flags are set before the client is created, so even a callback that ran immediately would find them in the right state. If a failure did arrive before the first resume, the result would be one extra attempt and no loop, because the next attempt waits for another resume.

The failure path stays silent and keeps whatever rows are held. Outdated rows are more useful than a blank screen when the server can't be reached, and the client may already report errors itself, which would have to be checked before adding a message here. Nothing changes for whoever opens this screen: `VediohomeFragment` passes the class name as the `fragment_class` extra, and the class keeps its name. The class comment and the comments in the two callbacks need rewording, since they describe the old behaviour.

A test should drive the callbacks with a fake client. Two replies of three rows should leave three rows, and an empty reply after three rows should leave none and show the toast. A failure followed by `onResume` should post exactly one more request, while `onResume` after a success, or during a pending request, should post nothing.

@@ -4,7 +4,8 @@
  * with the categoryType taken from the host activity's intent. A tapped category that reports
  * children opens this same fragment again with its own sort code, so each level becomes a new
  * screen. A leaf category opens ViewCourseListFragment for that code. A progress dialog covers the
- * request and is dismissed on both success and failure.
+ * request and is dismissed on both success and failure. Each reply replaces the rows held before
+ * it, and a request that failed is posted again the next time the screen resumes.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
@@ -46,6 +47,14 @@
      * Eighteen icon colours, filled in findViewById before the adapter can draw any row.
      */
     private int[] color;
+    /**
+     * True from the start of a GetCulumTypeList request until its reply or its failure arrives.
+     */
+    private boolean categoryLoading = false;
+    /**
+     * True when the last GetCulumTypeList request failed, so that onResume posts it again.
+     */
+    private boolean categoryLoadFailed = false;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +71,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Only a failed load is repeated here. Coming back from a child category keeps the rows
+        // without another request.
+        if (categoryLoadFailed) {
+            GetCulumTypeList();
+        }
     }
 
     @Override
@@ -119,6 +132,12 @@
     }
 
     private void GetCulumTypeList() {
+        // A request already on its way will bring the same rows, so a second one is not started.
+        if (categoryLoading) {
+            return;
+        }
+        categoryLoading = true;
+        categoryLoadFailed = false;
 
         BaseRequestClient baseRequestClient = new BaseRequestClient(mContext);
         GetMoreCourseRequest request = new GetMoreCourseRequest();
@@ -130,15 +149,17 @@
             @Override
             public void callBack(GetCulumTypeListResult result) {
                 dismissProgressDialog();
-                // Rows are appended without clearing first. A null or empty data list leaves
-                // existing rows in place and shows a toast.
+                categoryLoading = false;
+                // A reply holds the whole level, so it takes the place of the rows held so far. A
+                // null or empty data list leaves the list empty and shows a toast.
+                entities.clear();
                 if (result.getDataList() != null && result.getDataList().size() != 0){
                     entities.addAll(result.getDataList());
-                    adapter.notifyDataSetChanged();
                 }else {
                     ToastUtils.showToast("暂无分类信息");
-
                 }
+                // Both branches have changed the rows, so the adapter is told in either case.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -148,9 +169,11 @@
 
             @Override
             public void failed(GetCulumTypeListResult result) {
-                // Failure only closes the dialog; no message is shown and the list stays as it
-                // was.
+                // No message is shown and the list stays as it was; the next onResume posts the
+                // request again.
                 dismissProgressDialog();
+                categoryLoading = false;
+                categoryLoadFailed = true;
             }
         });
 
